An idle-timer fragment has no way to hold its idle timer off while the user is busy inside it, for example typing into a search field. Once the fragment is visible the timer runs and can fire mid-interaction. Fragments should be able to pause the timer for a while and resume it later. Resuming should start a fresh countdown if the fragment is still visible.

Today the fragment's part in the idle timer depends only on visibility. `isReady` returns `this.visible`. `onVisible` always hands off to `IdleTimerHelper.handleVisible(this)`, which probably cancels and reposts `timerTask` on `handler`. Within this class, the task is only removed from the handler in `onDestroyView`. A subclass cannot say "I am visible, but the user is working, so do not count idle time now." Subclasses that host text entry or paging, such as the search screen, are the ones most likely to want that. The only workaround would be for each subclass to call `handler.removeCallbacks(timerTask)` itself. The helper would then repost the task on the next `onVisible`.

I want one paused state owned by this base class. The alternative the code suggests is to override `onVisible` in each subclass and skip the super call. That would not cancel an already posted task, and every subclass would repeat it. So I am adding a public `idleTimerPaused` field, next to `lastActionTime` and `pendingRestart` and in the same public-field style, plus a setter that does the side effects. Pausing removes `timerTask` from `handler` and clears `pendingRestart`. That way the deferred restart that `handleResume` performs from `onShow` should probably find nothing to restart. Unpausing calls `handleVisible` only when `visible` is still true. A fragment that went off screen while paused then stays quiet until its next `onVisible`. A setter call that does not change the state returns early, so repeated calls neither repost nor cancel anything.

`isReady` becomes `visible && !idleTimerPaused`. The helper probably checks readiness before posting or showing anything. A paused fragment then reports itself not ready by the same route it uses when hidden. `onVisible` also skips `handleVisible` while paused, so becoming visible while paused does not start a countdown. The class comment says the fragment is ready while visible, and that stops being the whole truth, so I am updating it. `onDestroyView` needs no change. It already removes the task, and a destroyed view has nothing to pause.

An example: a visible fragment with the flag unset reports `isReady()` as true, exactly as now. After `setIdleTimerPaused(true)`, `isReady()` is false, `pendingRestart` is false and `timerTask` is no longer queued. Under the present lines the same fragment would stay ready, and the task would fire on schedule. After `setIdleTimerPaused(false)` while still visible, `handleVisible` runs once and the countdown starts from zero. After the same call on a hidden fragment, nothing is posted.

Existing subclasses never set the flag, so their behaviour is unchanged: the default is false and both guarded paths reduce to today's code. A test should check four things. Pausing removes a posted task. `onVisible` while paused posts nothing. Unpausing while visible posts exactly once. Unpausing while hidden posts nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Fragment variant of the idle host. It registers in onCreateView and unregisters in
- * onDestroyView, using the attached activity as context. It counts as ready while visible, not while resumed.
+ * onDestroyView, using the attached activity as context. It counts as ready while visible, not while resumed,
+ * unless a subclass has paused the idle timer through setIdleTimerPaused.
  */
 public abstract class IdleTimerFragment extends BaseFragment implements IdleTimerHost {
     public static final int DEFAULT_VALUE = 0;
@@ -37,6 +38,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public long lastActionTime;
     public boolean pendingRestart;
+    /**
+     * While true the idle timer is held off: the posted task is cancelled, the fragment does not
+     * count as ready and onVisible starts no countdown. Subclasses change it through
+     * setIdleTimerPaused.
+     */
+    public boolean idleTimerPaused;
     /**
      * One fixed instance, so removeCallbacks in the helper and in onDestroyView matches the
      * earlier post.
@@ -132,7 +139,24 @@
 
     @Override
     public boolean isReady() {
-        return this.visible;
+        return this.visible && !this.idleTimerPaused;
+    }
+
+    /**
+     * Holds the idle timer off while the user is busy in this fragment, for example typing a
+     * search, and starts a fresh countdown on release if the fragment is still visible.
+     */
+    public void setIdleTimerPaused(boolean paused) {
+        if (this.idleTimerPaused == paused) {
+            return;
+        }
+        this.idleTimerPaused = paused;
+        if (paused) {
+            this.handler.removeCallbacks(this.timerTask);
+            this.pendingRestart = false;
+        } else if (this.visible) {
+            IdleTimerHelper.handleVisible(this);
+        }
     }
 
     @Override
@@ -147,6 +171,9 @@
 
     @Override
     public void onVisible() {
-        IdleTimerHelper.handleVisible(this);
+        // A paused fragment starts its countdown from setIdleTimerPaused(false) instead.
+        if (!this.idleTimerPaused) {
+            IdleTimerHelper.handleVisible(this);
+        }
     }
 }
